When the phone screen checks a number or an SNS username more than once in a row, for example while the user is still editing the field, every earlier request keeps running and its result still reaches the screen. A slow answer for an old number can show the account view, start activation or request a verification SMS after a newer check has already been handled. An older SNS check can also clear the auto-check flag meant for the newer one. Only the latest check of each kind should affect the screen. Older, unfinished checks should be cancelled, and their late results ignored.

Today both presenter methods follow the same pattern. They start one AccountApiWrapper request, subscribe a SimpleCommonCallBack, and add the returned Subscription to mCompositeSubscription. Nothing links one call to the next. A second checkMobile while the first is still in flight leaves two live requests, and each callback drives the view: checkMobileSuccess, checkMobileFail, loginFailToActive, showAccount or a toast. Whichever answer arrives last decides what the user ends up seeing, and that need not be the answer for the number currently in the field.

checkSnsUsername has the same problem, plus one more. The isAutoCheck flag lives on the presenter, so the field comment already admits that a callback reads the value left by the latest call, not its own. Take an automatic check for number A followed by a manual check for number B, both with from_where equal to Common.FROM_MOBILE_LOGIN. If A's response comes back with is_sns 0, the callback finds isAutoCheck false, because B set it, and calls view.sendVerifySMS for a check that was meant to be silent. B's non-SNS response then finds the flag still false and calls sendVerifySMS a second time. The view also receives checkSnsUsernameSuccess for A's stale result in between. With the change, A's request is cancelled when B starts. If A's result still slips through, it is dropped, and B's result alone leads to one sendVerifySMS.

For checkMobile, picture a first number whose late answer is an HTTP exception with code AccountNotExist, arriving after the second number's success has already been passed to checkMobileSuccess. Right now the screen jumps to showAccount for a number the user has abandoned. With the change, that late exception is ignored, and checkMobileSuccess for the second number is the last thing the view hears.

I want "latest call wins" for each method on its own. The two kinds of check are independent, so a checkSnsUsername must not cancel a checkMobile or the other way round. Each method gets its own counter, mobileCheckSequence and snsCheckSequence, and its own remembered Subscription, mobileCheckSubscription and snsCheckSubscription.

I use two mechanisms together. At the start of a call, the previous call's Subscription is unsubscribed if it is still running. That stops the network work and, in RxJava 1, normally stops delivery too. Unsubscribing alone is not a full guarantee, though, when results are handed to another thread, which these callbacks probably are since they touch the view. So each call also takes a number from its counter and captures it as a final local, requestId. Every callback that reaches the view first checks that requestId still equals the current counter value and returns quietly if not. In checkMobile that covers onCallHttpException, onCallError and onCallNext. In checkSnsUsername it covers onCallNext; onCallError there is empty and stays empty.

I also considered replacing isAutoCheck with a per-call final copy of is_auto, the way from_where is already captured. Once stale results are dropped, though, the only callback that reads the field belongs to the call that set it. The field then behaves as if it were per call, and the existing reset, where isAutoCheck goes back to false after a non-SNS automatic result, keeps its meaning without any further change. So I leave the field and its handling alone and only correct its comment, which would otherwise describe a cross-call leak that no longer happens.

The counters are plain ints with no synchronisation. That is safe only if the calls and the callbacks run on the same thread. For an Android presenter driven by the activity and delivering to the view, that is probably the main thread, but it is worth confirming in AccountApiWrapper. An int wrapping around after billions of checks is not a realistic concern.

The cancelling helper, cancelIfRunning, only calls isUnsubscribed and unsubscribe on the rx Subscription that the file already imports. It does nothing for null, so the first call of each method behaves exactly as before. The cancelled Subscription stays inside mCompositeSubscription until that composite is cleared. Unsubscribing twice is harmless in RxJava, so this costs at most a small reference and needs no call on the composite beyond the existing add. If the observable emits synchronously, the request is already finished by the time its Subscription is stored, and cancelling it later does nothing.

Remembering the Subscription happens right before the existing mCompositeSubscription.add, so the order of adding to the composite does not change. What the view receives for a single, unsuperseded call is exactly what it receives today: the same method, the same branches, the same toast texts, and the same handling of a null response and of the from_where constants. The only visible difference comes when a second call of the same method starts before the first has answered. In that case the first call produces no view call and no toast.

Several comments need to change with the code. The header comment gains a sentence on cancelling and dropping superseded calls. The isAutoCheck comment now says the callback sees the value its own call set. The note in checkSnsUsername says that the previous check is cancelled and that the call's number is captured alongside from_where. The note before view.checkSnsUsernameSuccess now says the view gets every result of the latest call, null included. The comment on the auto-check branch is still accurate and stays.

A test should stub AccountApiWrapper with two controllable observables, call checkMobile twice, and then emit on the first. The view must not be touched, and the first subscription must be unsubscribed. Emitting on the second must then produce checkMobileSuccess exactly once. A matching test for checkSnsUsername should make an automatic call and then a manual one with Common.FROM_MOBILE_LOGIN, deliver an is_sns of 0 to the first, and verify that neither checkSnsUsernameSuccess nor sendVerifySMS fires until the second answers, and then only once. A third case should interleave one checkMobile with one checkSnsUsername and confirm that neither cancels the other.

@@ -2,8 +2,11 @@
  * Checks a phone number and an SNS username against the account API and turns each outcome into a
  * call on the phone screen's view or a short toast. Each method starts one AccountApiWrapper
  * request, subscribes a SimpleCommonCallBack built on the shared mCompositeSubscription, and adds
- * the returned Subscription to that composite. checkMobile sends two server error codes to their
- * own view calls. checkSnsUsername picks activation, an SMS request or a toast from the response,
+ * the returned Subscription to that composite. A new call of either method cancels the unfinished
+ * request of the previous call of the same method, and any result that still arrives from a
+ * superseded call is dropped, so only the latest check of each kind reaches the view.
+ * checkMobile sends two server error codes to their own view calls.
+ * checkSnsUsername picks activation, an SMS request or a toast from the response,
  * the from_where argument and the isAutoCheck field.
  */
 package zalverio.com.account.presenter;
@@ -24,10 +27,25 @@
 
     /**
      * Set by every checkSnsUsername call and cleared by the first non-SNS result that finds it
-     * true. Because it is a field, a callback reads the value left by the latest call, not the one
+     * true. Only the latest call's result is acted on, so the callback that reads it sees the value
      * its own call set.
      */
     private boolean isAutoCheck = false;
+
+    /**
+     * Numbers the checkMobile calls. A callback whose number is no longer the current one belongs
+     * to a superseded call and is ignored.
+     */
+    private int mobileCheckSequence = 0;
+
+    /** The request of the latest checkMobile call, cancelled when a newer call starts. */
+    private Subscription mobileCheckSubscription;
+
+    /** Numbers the checkSnsUsername calls, as mobileCheckSequence does for checkMobile. */
+    private int snsCheckSequence = 0;
+
+    /** The request of the latest checkSnsUsername call, cancelled when a newer call starts. */
+    private Subscription snsCheckSubscription;
 
     public PhonePresenter(PhoneContract.View mview) {
         super(mview);
@@ -35,11 +53,18 @@
 
     @Override
     public void checkMobile(String mobile, int area_code) {
+        // Starting a new check cancels the previous one; the call's number is captured by the
+        // callback below so late results of older calls can be recognised.
+        cancelIfRunning(mobileCheckSubscription);
+        final int requestId = ++mobileCheckSequence;
         Subscription subscription = AccountApiWrapper.getInstance().checkMobile(mobile, area_code)
                 .subscribe(new SimpleCommonCallBack<CheckMobile>(mCompositeSubscription) {
 
                     @Override
                     public void onCallHttpException(HttpExceptionBean exceptionBean) {
+                        if (requestId != mobileCheckSequence) {
+                            return;
+                        }
                         // EmptyPassword sends the user to activation and AccountNotExist to the
                         // account view; any other code only shows the server's message.
                         if (exceptionBean.getCode().equals("EmptyPassword")) {
@@ -54,24 +79,33 @@
 
                     @Override
                     public void onCallError(Exception e) {
+                        if (requestId != mobileCheckSequence) {
+                            return;
+                        }
                         view.checkMobileFail(e);
                     }
 
                     @Override
                     public void onCallNext(CheckMobile checkMobile) {
+                        if (requestId != mobileCheckSequence) {
+                            return;
+                        }
                         view.checkMobileSuccess(checkMobile);
                     }
 
                 });
 
 
+        mobileCheckSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void checkSnsUsername(String sns_username, boolean is_auto, int from_where) {
-        // The flag is stored on the presenter, but from_where is captured per call by the callback
-        // below.
+        // Starting a new check cancels the previous one. The flag is stored on the presenter,
+        // while from_where and the call's number are captured per call by the callback below.
+        cancelIfRunning(snsCheckSubscription);
+        final int requestId = ++snsCheckSequence;
         isAutoCheck = is_auto;
         Subscription subscription = AccountApiWrapper.getInstance().checkSnsUsername(sns_username)
                 .subscribe(new SimpleCommonCallBack<CheckSnsUsername>(mCompositeSubscription) {
@@ -82,8 +116,12 @@
 
                     @Override
                     public void onCallNext(CheckSnsUsername checkSnsUsername) {
-                        // The view gets every result, null included, before the branch below picks
-                        // a follow-up step.
+                        // A result of a superseded call is dropped.
+                        if (requestId != snsCheckSequence) {
+                            return;
+                        }
+                        // The view gets every result of the latest call, null included, before the
+                        // branch below picks a follow-up step.
                         view.checkSnsUsernameSuccess(checkSnsUsername);
                         // An is_sns of 1 means activation; a null response or any other value
                         // falls through to the auto-check and from_where branches.
@@ -110,7 +148,18 @@
                         }
                     }
                 });
+        snsCheckSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Cancels the request of a superseded call if it has not finished yet. A null subscription,
+     * as before the first call, is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
